The config sync tests repeat the same plumbing at every step. Storing a config item, writing a data item on another path and running the main looper are each spelled out by hand, and the second case builds its request step by step in the middle of the test. Reading the stored config back is also fragile: it returns whatever the callback has filled in so far. If the callback is delivered later, the assertions that follow fail with a bare NullPointerException instead of a clear message. I want each test to read as the sequence of config changes it checks, and the read-back to be reliable. No assertion should be dropped or weakened.

The two tests in this class drive config sync through a handful of low-level calls. Every config write is `WatchFaceUtil.putConfigDataItem(client, config(...))`. Every point where pending work has to run before an assertion is `shadowOf(getMainLooper()).idle()`. That idle call appears twice in the face test and once inside `send`. The write on a different path is three lines in the middle of the face test: create a `PutDataMapRequest` for "/other", fetch its data map, put one string, then call `Wearable.DataApi.putDataItem`. Each part is simple, but repeated this way the test bodies mostly show mechanics. The actual sequence under test is hard to see: store, start, change, then three changes that must be ignored.

The read-back helper `storedConfig` has a real weakness. It calls `WatchFaceUtil.fetchConfigDataMap` and then reads `stored[0]` straight away. Its own comment says it returns null if the callback has not run yet. The listener test calls `stored.getString(...)` on the result and `storedConfig().getString(...)` on a second result. So if the fetch callback is ever posted to the main looper instead of running inline, the test dies with a NullPointerException that says nothing about the cause. That fetch probably goes through the same main-looper delivery as the other Wearable calls these tests idle for, so the helper should idle the looper itself before reading the slot.

I want three small helpers next to `config` and `send`. The first is `idle()`, which wraps the looper call and carries the comment that now sits in `send`. The second is `putConfig(String... keysAndValues)`, which passes its arguments straight to `config` and `putConfigDataItem`. It deliberately does not idle. The face test stores the first item before `WearHost.startWatchFace(400)` without idling today, and in the last block it deliberately makes three changes before a single idle. Putting an idle inside `putConfig` would change how those changes interleave with the face's handlers. That is a change of behaviour, not just tidying, so explicit `idle()` calls stay exactly where the looper is idled now. The third is `putOnPath(String path, DataMap data)`. It creates the request for the path, copies the given map into the request's map with `putAll`, and puts the item. That lets the "/other" write reuse `config(...)` like every other write.

I considered folding the "/other" write into `putConfig` with a path argument. I decided against it because `putConfigDataItem` is the production entry point under test. It probably merges or targets `PATH_WITH_FEATURE` in its own way, and the tests must keep going through it for config writes. Only the write on a foreign path is built by hand, because that is the input the face is supposed to ignore. `send` already has the same shape for messages and only needs its inline looper call replaced by `idle()`.

For `storedConfig` I add `idle()` after the fetch and then `assertNotNull` with a message before returning. This needs one new static import next to the other `Assert` imports. This only tightens things: when the callback runs inline, the idle finds nothing new and the assertion passes, so the result is the same as today. When the callback is deferred, the helper now returns the fetched map instead of null. If the callback still never runs, the test fails at the point of the fetch with a readable reason. The comment about reading the slot right after the call becomes false and has to be rewritten.

Here are two concrete cases. First, `putConfig("widgets__show_battery", "true")` builds `{widgets__show_battery:"true"}` and hands it to `putConfigDataItem`, exactly as `config("widgets__show_battery", "true")` does today. The following `idle()` runs the handlers, the face redraws once, and `watch.frames` equals `frames + 1` as asserted. Second, `putOnPath("/other", config("date_format__show_weekday", "true"))` yields a request for "/other" whose map holds `date_format__show_weekday:"true"`, the same map the three inline lines build. The assertion that the key is absent from `CONFIG_VARS` still checks the same thing.

Varargs need a little care. `putConfig("date_format__no_zero_day_format", null)` has to keep passing a two-element array with a null value, not a null array. With two arguments, Java treats the call as a variable-arity call with `{key, null}`, so `config` still puts a null string for that key. The null-value case is therefore exercised as before. The first call spreads four arguments over two lines, which works the same way.

The extra idle inside `storedConfig` also has to be harmless in the listener test. Both calls to `storedConfig` there come right after `send`, which has already idled, so there is probably nothing left in the queue. The merge check is untouched: `widgets__show_battery` and `date_format__show_weekday` must both read "true" after the first send, and the weekday must stay "true" after the "/other" send.

Nothing outside these tests depends on the private helpers. The production classes the file calls (`WatchFaceUtil`, `WearHost`, `WatchFaceConfigListenerService`) are untouched, and so are the config keys, paths and the 400-pixel description match. Every existing assertion stays, in the same order, with the same expected values. The only new check is the non-null assertion on the fetched config, which turns a possible NullPointerException into a clear failure.

What the tests pin down afterwards is the same contract, now stated more plainly. A stored config reaches `CONFIG_VARS` and the background. A later write on the config path adds a key and causes exactly one frame. A foreign path, a deletion and a null value leave `CONFIG_VARS` and the frame count alone. The listener merges messages on the config path and ignores other paths. The helpers just make each of those steps read as one line.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,44 +65,58 @@
                 stored[0] = config;
             }
         });
-        // Reads the slot right after the call, so this returns the config only if the callback has
-        // already run; otherwise it returns null.
+        // The callback may be posted to the main looper, so idle it before reading the slot and
+        // fail here, rather than with a NullPointerException later, if it still has not run.
+        idle();
+        assertNotNull("stored config was not fetched", stored[0]);
         return stored[0];
+    }
+
+    private static void idle() {
+        // Idling the main looper runs the handlers for anything delivered so far before the caller
+        // asserts.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void putConfig(String... keysAndValues) {
+        WatchFaceUtil.putConfigDataItem(client, config(keysAndValues));
+    }
+
+    private void putOnPath(String path, DataMap data) {
+        PutDataMapRequest request = PutDataMapRequest.create(path);
+        request.getDataMap().putAll(data);
+        Wearable.DataApi.putDataItem(client, request.asPutDataRequest());
     }
 
     private void send(String path, DataMap data) {
         Wearable.MessageApi.sendMessage(client, "peer", path, data.toByteArray());
-        // Idling the main looper runs the handlers for the delivered message before the caller
-        // asserts.
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void faceAppliesStoredAndChangedConfig() {
-        WatchFaceUtil.putConfigDataItem(client, config("theme__background_image", "theme_blue",
-                "time_format__twentyfour_hour_format", "true"));
+        putConfig("theme__background_image", "theme_blue",
+                "time_format__twentyfour_hour_format", "true");
         WearHost watch = WearHost.startWatchFace(400);
         assertEquals("true", WatchFaceUtil.CONFIG_VARS.get("time_format__twentyfour_hour_format"));
         // The background is the chosen theme drawable, scaled to the host's 400-pixel size.
         assertTrue(shadowOf(watch.lastFrame).getDescription().endsWith("drawable/theme_blue scaled to 400 x 400 with filter true"));
 
         int frames = watch.frames;
-        WatchFaceUtil.putConfigDataItem(client, config("widgets__show_battery", "true"));
-        shadowOf(getMainLooper()).idle();
+        putConfig("widgets__show_battery", "true");
+        idle();
         assertEquals("true", WatchFaceUtil.CONFIG_VARS.get("widgets__show_battery"));
         // Exactly one redraw follows the config change.
         assertEquals(frames + 1, watch.frames);
 
         // Another path, a deletion and a null value change nothing
-        PutDataMapRequest other = PutDataMapRequest.create("/other");
-        other.getDataMap().putString("date_format__show_weekday", "true");
-        Wearable.DataApi.putDataItem(client, other.asPutDataRequest());
+        putOnPath("/other", config("date_format__show_weekday", "true"));
         // Set by hand so that the assertion below can show the deletion neither removed nor reset
         // it.
         WatchFaceUtil.CONFIG_VARS.put("widgets__show_battery", "false");
         Wearable.DataApi.deleteDataItems(client, Uri.parse("wear://local" + WatchFaceUtil.PATH_WITH_FEATURE));
-        WatchFaceUtil.putConfigDataItem(client, config("date_format__no_zero_day_format", null));
-        shadowOf(getMainLooper()).idle();
+        putConfig("date_format__no_zero_day_format", null);
+        idle();
         assertFalse(WatchFaceUtil.CONFIG_VARS.containsKey("date_format__show_weekday"));
         assertFalse(WatchFaceUtil.CONFIG_VARS.containsKey("date_format__no_zero_day_format"));
         assertEquals("false", WatchFaceUtil.CONFIG_VARS.get("widgets__show_battery"));
@@ -111,7 +126,7 @@
     @Test
     public void listenerMergesConfigMessages() {
         Robolectric.buildService(WatchFaceConfigListenerService.class).create();
-        WatchFaceUtil.putConfigDataItem(client, config("widgets__show_battery", "true"));
+        putConfig("widgets__show_battery", "true");
         send(WatchFaceUtil.PATH_WITH_FEATURE, config("date_format__show_weekday", "true"));
         // Both keys being present shows the message was merged into the stored item rather than
         // replacing it.
